When the backend answers with an error, the JSON details in the reply are lost if its Content-Type carries a parameter, as in "application/json; charset=UTF-8". The caller then gets an exception built from the status code alone. Parameters should not affect how a reply is recognised, and the same goes for binary replies that arrive where JSON is expected: with a parameter, they should be treated exactly as without one. A failed reply must also always be reported by its status code, even when its body turns out to have an unexpected content type.

The weak spot is in handleOtherHttpErrors. It asks the connection for its content type and reads the body only if "application/json".equalsIgnoreCase(contentType) holds. That compares the whole header value, so any parameter after the media type makes it false. The comment beside the check even says so: a type with a charset does not match and its body is not read. Declaring a charset on JSON is very common, so this is an ordinary reply and not an exotic one.

The loss is silent. When the comparison fails, reply stays null, jsonError stays null, and nothing is logged at that point about a body having been passed over. createCommException then receives null where it expects the backend's own account of the failure. AbstractCCBackendClient implements that method with a response code and a JsonContainer, so the subclass side is ready for the details; they just never arrive. Whatever it derives from the JSON is probably missing or generic in these cases.

Take a failed reply with status 403, a body of {"code":"X"} and the type "application/json; charset=UTF-8". Under the present lines the comparison is false, readJsonReply is never called, and jsonError is null. Under the new lines the text before the semicolon is "application/json", the comparison is true, the body goes through readJsonReply, and jsonError holds the parsed object. With the bare type "application/json" both versions read the body.

The second example should not change. A gateway page declared as "text/html; charset=UTF-8" fails the comparison today, and it still fails once the parameter is cut off, because "text/html" is not the JSON media type. The error stays null and the exception rests on the status. A reply with no content type at all behaves the same way: the present check accepts a null argument and returns false, and the new check has to keep that.

For the comparison itself I want one small helper that takes the declared type and the media type to look for. StringUtils is already in use in this class, and its substringBefore and trim both pass null through, so a missing header needs no separate branch. Trimming matters because a space may stand before the semicolon, as in "application/json ;charset=utf-8". The comparison keeps ignoring case, as it does now.

A startsWith test on "application/json" would be shorter, but it would also accept types such as "application/json-seq", which is a different format. Cutting at the semicolon and comparing what remains states the rule exactly. I also leave structured types such as "application/problem+json" alone. They are not recognised today, and supporting them is a separate decision about which formats this client understands, not a matter of parameters.

Reading more bodies opens a new way to fail. handleOtherHttpErrors currently declares UnexpectedMimeTypeException, and its comment says that this exception is not caught and propagates. The text read inside readJsonReply goes through receiveInputText, which is given the expected type. If that method is stricter about parameters than my helper, a reply that used to give a plain status exception would suddenly surface as a content type problem. How strict it is still has to be checked, but the error path should not depend on the answer.

So the error path catches that exception as well, logs a warning and carries on with null. That matches what it already does for IOException and BackendCommException, both of which are logged and swallowed so that an exception can still be built from the status code. I place the new catch clause first, so it is reachable whatever the exception's supertype is. The throws clause on handleOtherHttpErrors then has no purpose and goes away. The method is private, so no caller outside the class is affected.

With three catch clauses and a content type check, reading the error body deserves a method of its own. handleOtherHttpErrors is then left with one line that obtains the JSON, followed by building and logging the exception. The new method has a narrow contract: it returns the JSON, or null when the reply declares another type, carries no JSON, or cannot be read. I keep the texts of the two existing warnings as they are, since neither the wording nor the level is what is wrong here.

The rewrite also drops a branch that cannot run. Inside if (reply != null && reply.json != null) there is a second test for reply.json == null that throws a ClassCastException. The outer condition already rules that out, so the branch only makes the reader wonder which case it guards. Returning the json field of the reply directly gives the same result in both situations: the object when there is one, null when there is not.

readJsonReply has the same kind of comparison for binary data. "application/octet-stream" is compared with the whole declared type, so "application/octet-stream; charset=binary" falls through to the branch that reads text. With the helper, that reply goes to receiveInputBinary, and its length is looked at just as for the bare type. If I fixed only the error path, the class would hold two different ideas of what a content type is, which is worse than the present consistent strictness.

That second place has a consequence worth spelling out. A body that really is JSON but is labelled as binary with a parameter may get through as text today, if receiveInputText tolerates the label. From now on it is treated like any other binary reply, and probably rejected unless it is empty. I accept this because the same body under the bare type already takes that route, and a parameter should not be the thing that decides between the two.

I do not act on the value of the charset parameter. receiveInputText is called with "UTF-8" today and keeps being called that way. JSON exchanged between systems is meant to be UTF-8, and taking the encoding from the header would alter how successful replies are decoded, which nobody needs for this problem. The two media types become constants, because the JSON one is now needed in two of the places I touch, and the comment at the top of the file gains a sentence on the comparison rule.

Tests should go through a small subclass that records what createCommException receives. An error reply typed "application/json; charset=UTF-8" must deliver its JSON, and so must one with a space before the semicolon or with upper-case letters. "text/html; charset=UTF-8", a missing type and malformed JSON must all deliver null together with the right status code. If the reader can be made to raise UnexpectedMimeTypeException, the status-based exception must still come out. Finally, an empty binary reply with a parameter must give the same result as one without.

@@ -3,7 +3,9 @@
  * checks the URL and wraps checked failures in BackendCommException. executeRequest opens the
  * connection, sets the method and headers, writes the body, then dispatches on the status code.
  * Subclasses add their own headers through prepareRequest before the body is written, and map
- * failed replies through createCommException. All clients share one URL factory and connection
+ * failed replies through createCommException, together with the JSON error body if there is one.
+ * Reply content types are compared without their parameters, so a declared charset does not change
+ * how a reply is recognised. All clients share one URL factory and connection
  * pool through OkUrlFactoryProvider, so the first request decides the proxy and HTTP client
  * settings for every later request.
  */
@@ -60,6 +62,12 @@
 
     /** Reply for an empty JSON response . */
     private static final BackendReply emptyReply = new BackendReply();
+
+    /** Media type of JSON replies, without parameters. */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    /** Media type of binary replies; where JSON is expected, only an empty body may have it. */
+    private static final String BINARY_MEDIA_TYPE = "application/octet-stream";
 
     /**
      * Not null-checked here, unlike clientFactory; it is handed to a new DiagnosisErrorCallback on
@@ -403,38 +411,11 @@
      * if an HTTP error occurred (otherwise, read the payload).
      */
     private <T> BackendCommException handleOtherHttpErrors(final HttpConnectionWrapper httpConnection,
-            final BackendRequest<T> request, Map<String, List<String>> requestProperties) throws UnexpectedMimeTypeException {
-
-        // Stays null unless the error body can be read as JSON; createCommException receives null
-        // in that case.
-        JsonContainer jsonError = null;
-
-        // ask the server which error occurred
-        try {
-
-            BackendReply reply = null;
-
-            String contentType = httpConnection.getContentType();
-
-            // The match is on the whole content type, ignoring case, so "application/json;
-            // charset=UTF-8" does not match and its body is not read.
-            if ("application/json".equalsIgnoreCase(contentType)) {
-                reply = readJsonReply(httpConnection);
-            }
-
-            if (reply != null && reply.json != null) {
-                if (reply.json == null) {
-                    throw new ClassCastException(reply.toString());
-                }
-                jsonError = reply.json;
-            }
-        } catch (IOException e) {
-            // Read failures are logged and swallowed so that an exception can still be built from
-            // the status code alone; an UnexpectedMimeTypeException is not caught and propagates.
-            log.warn("Cannot read JSON error due IOException {}", e);
-        } catch (BackendCommException e) {
-            log.warn("Cannot read BackendCommExcpetion due IOException {}", e);
-        }
+            final BackendRequest<T> request, Map<String, List<String>> requestProperties) {
+
+        // Ask the server which error occurred. This is null unless the error body can be read as
+        // JSON; createCommException receives null in that case.
+        final JsonContainer jsonError = readJsonError(httpConnection);
 
         final int responseCode = httpConnection.getResponseCode();
 
@@ -462,6 +443,51 @@
     }
 
     /**
+     * Reads the JSON body of a failed reply, if it has one.<br>
+     * <br>
+     * The status code is enough to build an exception, so a body that cannot be read is logged and
+     * only means that the details of the error are missing.
+     *
+     * @param httpConnection the connection that received the failed reply
+     * @return the JSON error, or null if the reply declares another media type, carries no JSON or
+     *         cannot be read
+     */
+    private static JsonContainer readJsonError(final HttpConnectionWrapper httpConnection) {
+        try {
+            // Bodies of any other type, for example an HTML page sent by a gateway, are not read.
+            if (!hasMediaType(httpConnection.getContentType(), JSON_MEDIA_TYPE)) {
+                return null;
+            }
+
+            // A reply without JSON gives null here as well.
+            return readJsonReply(httpConnection).json;
+
+        } catch (UnexpectedMimeTypeException e) {
+            // Must not replace the exception that is built from the status code.
+            log.warn("Cannot read JSON error due UnexpectedMimeTypeException", e);
+        } catch (IOException e) {
+            log.warn("Cannot read JSON error due IOException {}", e);
+        } catch (BackendCommException e) {
+            log.warn("Cannot read BackendCommExcpetion due IOException {}", e);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the media type of a declared content type, ignoring case and any parameters, so that
+     * "application/json; charset=UTF-8" counts as "application/json".
+     *
+     * @param contentType the declared content type, may be null
+     * @param mediaType the media type to look for, without parameters
+     * @return true if the content type declares the given media type
+     */
+    private static boolean hasMediaType(final String contentType, final String mediaType) {
+        // Both StringUtils calls pass null through, and equalsIgnoreCase(null) is false.
+        final String declaredMediaType = StringUtils.trim(StringUtils.substringBefore(contentType, ";"));
+        return mediaType.equalsIgnoreCase(declaredMediaType);
+    }
+
+    /**
      * Reads the reply as JSON and throws an BackendCommunicationException in case of failure.<br>
      * <br>
      * Note: this method handles empty replies by returning a {@link #emptyReply} object in
@@ -475,7 +501,7 @@
         // is read as UTF-8 text and parsed as JSON.
         BackendReply backendReply;
         final String receivedDataType = httpConnection.getContentType();
-        if ("application/octet-stream".equalsIgnoreCase(receivedDataType)) {
+        if (hasMediaType(receivedDataType, BINARY_MEDIA_TYPE)) {
             final byte[] data = httpConnection.receiveInputBinary();
 
             final int length = data.length;
@@ -492,7 +518,7 @@
             }
 
         } else {
-            final String jsonText = httpConnection.receiveInputText("application/json", "UTF-8");
+            final String jsonText = httpConnection.receiveInputText(JSON_MEDIA_TYPE, "UTF-8");
 
             // A null text is treated as a decoding problem, while an empty text counts as a valid
             // empty reply.
